The recovered-files list can only open one file at a time. Every row already has a checkbox, but the adapter always hides it, so the screen has no way to pick several recovered items, for example to restore or delete them together. The list should get a selection mode. A long press on a thumbnail starts it with that item picked. While it is on, the checkboxes show, and tapping a thumbnail or its checkbox toggles the item instead of opening it. The hosting screen must be able to read the picked items, select all, clear the selection and leave the mode, and it should be told whenever the selection changes.

Today `convert` binds each `AlbumBean` to its row. It writes the uppercased extension, the truncated size with its unit, and a Glide thumbnail. It sets the checkbox to `View.INVISIBLE` on every bind. The only interaction is the thumbnail click listener, which calls `openBean` and hands the file to another app through a FileProvider URI. The holder already looks up `checkBox` from `R.id.check`, so the row layout reserves a place for selection, but nothing ever uses it. That is the gap: a recovery screen almost always needs to act on many files at once, and the adapter offers no way to do that.

I want the selection state to live in the adapter. The adapter is the only place that knows which bean a row shows at bind time. If the hosting screen tracked selection, it would have to map positions back to beans and keep them in step with recycling, which is error-prone. The adapter gets a `selectionMode` flag and a `LinkedHashSet` of selected beans. I use a set because toggling is a membership question. I use the linked variant so the beans come back in the order the user picked them, which is a natural order for a later batch action.

The code itself suggests one alternative: keep a set of positions. I reject it. Positions shift as soon as the data is replaced or an item is removed after a restore, while the bean objects stay meaningful. Positions would also need care with any header offset the base adapter adds. Tracking beans avoids both problems. The cost is that membership depends on how `AlbumBean` defines equality. If it does not override `equals`, this falls back to identity, which is still correct for beans taken from the adapter's own data.

In `convert`, the checkbox branch has two states. In selection mode it becomes `VISIBLE`, its checked state is set from the set, and its click listener toggles the bean. Outside selection mode it stays `INVISIBLE`, is unchecked, and loses its listener. Because holders are recycled, each bind must set every part of that state again. Otherwise a row reused from a checked item could show a stale tick after the mode ends. I keep `INVISIBLE` rather than `GONE` for the hidden case so rows do not reflow when the mode toggles. The existing comment explains that choice, and I extend it to say why it matters now.

The thumbnail click listener still gets replaced on every bind, and the existing comment's reasoning about recycled holders now covers the long-click listener as well. I rewrite that comment to match. The click branches on `selectionMode`: toggle in selection mode, `openBean` otherwise. Normal taps keep opening the file exactly as before. The long-click listener does two things. Outside selection mode it adds the pressed bean to the set and turns the mode on. Inside selection mode it toggles that bean. It returns true in both cases, so I do not rely on the framework also delivering a click after an unconsumed long press.

The checkbox click needs some care. A compound button flips its own checked state before it calls the click listener. `toggleSelection` then changes the set and sets the checkbox to whatever the set now says. The two agree, so the visible tick always matches the stored state. This also means toggling does not need `notifyItemChanged`, because the only view that changes is the holder's own checkbox. Passing the holder into `toggleSelection` lets me update it directly.

Switching the mode on or off, selecting all, and clearing all affect every visible row. Those paths call `notifyDataSetChanged` so each row rebinds with the right checkbox visibility. Leaving the mode also clears the set. A selection that survives while the checkboxes are hidden would be invisible state that a later action could act on by surprise.

The hosting screen needs to react, for example to show a count or enable a restore button. So the adapter gets a small listener interface that receives the current mode and the selected count. Every mutation calls `dispatchSelectionChanged`, which does nothing when no listener is set. The count comes from `getSelectedBeans()`, which returns only the selected beans still present in `getData()`. If the screen replaces the data, stale beans are neither reported nor counted. They stay in the set until the next clear, but nothing observable depends on them.

Here are two concrete runs on a list of three beans A, B and C. Today a long press on B's thumbnail does nothing beyond the platform's default. Every checkbox stays invisible, and a tap on A fires the view intent for A's path. With the new lines, a long press on B adds B to the set and turns the mode on. All three rows rebind with visible checkboxes, only B ticked, and the listener receives (true, 1). A following tap on A's thumbnail no longer opens anything. It adds A, ticks A's checkbox and reports (true, 2). `getSelectedBeans()` then returns B followed by A. Leaving the mode clears the set, hides the checkboxes and reports (false, 0). After that a tap on A opens it again as before.

`selectAll` turns the mode on if it was off and adds every bean from `getData()`. `clearSelection` empties the set but stays in the mode, so the user can start picking again without another long press. For the empty-list edge case, `selectAll` turns the mode on with a count of 0, which is harmless. Because the extension, size and Glide code is untouched, the row text and thumbnails look exactly as before.

The class header comment currently says `convert` always hides its checkbox. That becomes false, so I rewrite it to describe the long press and the toggle behaviour. The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to `java.io.File`. Existing public members such as `mimeType`, `openBean`, `openFile` and the holder's fields keep their names and behaviour, so any existing user of the adapter compiles and behaves as today until it opts into selection.

A test should pin down several things. A long press on an unselected row enters the mode with exactly that bean selected, and the listener reports a count of 1. A tap in selection mode toggles rather than starts an activity. A tap outside the mode still calls `openBean`. A rebind of a recycled holder shows the checkbox state for its new bean. Leaving the mode empties `getSelectedBeans()`. After the data is replaced, a bean that is no longer in the list is absent from `getSelectedBeans()`.

@@ -1,8 +1,9 @@
 /*
  * Shows recovered album beans with the uppercased extension, the size with its unit and a
  * thumbnail. Tapping the thumbnail opens the file in another app: the file becomes a FileProvider
- * content URI and is sent with a view intent. A custom holder looks up the row's views once, and
- * convert always hides its checkbox.
+ * content URI and is sent with a view intent. A long press on a thumbnail switches to selection
+ * mode, where the checkbox shows and a tap toggles the bean instead of opening it. A custom holder
+ * looks up the row's views once.
  */
 package com.solrenia.seach.adaper;
 
@@ -28,6 +29,10 @@
 import com.rey.material.widget.CheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.events.AppActorHub;
 
@@ -35,6 +40,18 @@
 
 public class RecAdapter extends BaseQuickAdapter<AlbumBean, RecAdapter.RecoverItemHolder> {
     public final String mimeType = "image/*";
+
+    /**
+     * Notified whenever the selection mode or the set of selected beans changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    // Kept in insertion order so callers get the beans in the order the user picked them.
+    private final Set<AlbumBean> selectedBeans = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
 
     public RecAdapter() {
@@ -49,8 +66,17 @@
             ext = "unknown";
         }
         viewHolder.extensionView.setText(ext.toUpperCase());
-        // INVISIBLE hides the checkbox but keeps its space in the layout, unlike GONE.
-        viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        // Outside selection mode INVISIBLE hides the checkbox but keeps its space in the layout,
+        // unlike GONE, so rows do not shift when the mode changes.
+        if (selectionMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(selectedBeans.contains(albumBean));
+            viewHolder.checkBox.setOnClickListener(v -> toggleSelection(viewHolder, albumBean));
+        } else {
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setOnClickListener(null);
+        }
 
         // The int cast drops any fraction. The unit text from getUnit is appended right after
         // the number.
@@ -69,9 +95,25 @@
                 .apply(AppActorHub.getInstance().getRequestOptions())
                 .into(viewHolder.thumbView);
 
-        // The listener is set again on every bind, so a recycled holder opens the bean it
-        // currently shows.
-        viewHolder.thumbView.setOnClickListener(v -> openBean(albumBean));
+        // The listeners are set again on every bind, so a recycled holder acts on the bean it
+        // currently shows. In selection mode a tap toggles the bean instead of opening it.
+        viewHolder.thumbView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(viewHolder, albumBean);
+            } else {
+                openBean(albumBean);
+            }
+        });
+        // A long press starts selection mode with this bean already selected.
+        viewHolder.thumbView.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(viewHolder, albumBean);
+            } else {
+                selectedBeans.add(albumBean);
+                setSelectionMode(true);
+            }
+            return true;
+        });
     }
 
     @NotNull
@@ -81,6 +123,65 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.my_rec_item,parent, false);
         return new RecoverItemHolder(view);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Leaving selection mode clears the selection, so it never
+     * holds beans the user can no longer see as checked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected beans still in the data, in the order they were picked. */
+    public List<AlbumBean> getSelectedBeans() {
+        List<AlbumBean> result = new ArrayList<>();
+        for (AlbumBean bean : selectedBeans) {
+            if (getData().contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedBeans.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(RecoverItemHolder viewHolder, AlbumBean albumBean) {
+        if (!selectedBeans.remove(albumBean)) {
+            selectedBeans.add(albumBean);
+        }
+        viewHolder.checkBox.setChecked(selectedBeans.contains(albumBean));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedBeans().size());
+        }
     }
 
     public final void openBean(AlbumBean albumBean) {
